The login-change tests only cover one password change, from the default to a new one. Nothing checks that a second change retires the intermediate password as well, or that changing one device's login leaves another uid's result alone. Repeated changes are a normal user flow, so the suite should cover that sequence and make a password change as easy to drive as a connect.

The test binds the service, registers a recording callback and drives the native layer through a `connect` helper. That helper clears `notices`, calls `StartPPPPExt`, idles the main looper and joins the recorded notices with ", ". A password change has no such helper. `aNewPasswordReplacesTheOldLogin` spells out `notices.clear()`, `PPPPUserSetting` and the looper idle inline, then compares `notices.toString()`. That works for a single change, but any test that changes the login more than once would have to repeat those three lines each time. That awkwardness is probably why only one change is covered today.

The gap is the chained case. Today I can see that after a change to "Newpass123", "admin123" ends in status 8 and "Newpass123" ends in 2. What I can't see is whether a second change replaces the stored login again, or whether the fake somehow keeps earlier passwords valid. A regression where only the default password is retired and later passwords pile up would slip through unnoticed. Whether a change on one uid bleeds into the other uid's result is also unchecked.

I want a small `changePassword(uid, pwd)` helper that mirrors `connect`. It clears `notices`, calls `PPPPUserSetting` with the same empty fields and "admin" user the existing test passes, idles the main looper and returns the joined notices. Using the same ", " join as `connect` makes a single set-result compare as "VSTC123456ABCDE set 4 1", without the list brackets. I leave the existing test as it is and don't rewrite it onto the helper. Its `toString` check is just as strict, and leaving it alone keeps that case exactly as it stands.

The new test connects with "admin123" and changes to "Newpass123", expecting "VSTC123456ABCDE set 4 1". It then confirms the new password ends in 2 and changes again to "Third456", expecting the same set notice. After that, "admin123" and "Newpass123" must both end in "VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 8" and "Third456" must end in "... 0 2". `GetP2PConnetState` then reports 1, as it does after the correct login in the first test. Finally, connecting "VSTX000000ZZZZZ" with "Third456" must still give "VSTX000000ZZZZZ 0 0, VSTX000000ZZZZZ 0 6", the same ending that uid gives with "admin123". That shows the other uid stays unknown whatever password is used.

The sequence connects before each change, like the existing test does, because I don't know whether the fake accepts a settings call on an unconnected uid. Every expected string follows a shape already asserted in this file. `NativeCaller.reset` runs before each test, so the fresh login "admin123" is the starting point here regardless of test order. No imports are needed, since `String.join`, `shadowOf` and `Looper` are already used.

@@ -62,6 +62,14 @@
         return String.join(", ", notices);
     }
 
+    private String changePassword(String uid, String pwd) {
+        notices.clear();
+        NativeCaller.PPPPUserSetting(uid, "", "", "", "", "admin", pwd);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Joined like connect, so a single set result compares without list brackets.
+        return String.join(", ", notices);
+    }
+
     @Test
     public void connectStatusReachesTheRegisteredManager() {
         // Each connect gives two msgType 0 notices: param 0 first, then the final status. A wrong
@@ -85,4 +93,19 @@
         assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 8", connect("VSTC123456ABCDE", "admin123"));
         assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 2", connect("VSTC123456ABCDE", "Newpass123"));
     }
+
+    @Test
+    public void aSecondPasswordChangeRetiresEveryEarlierPassword() {
+        connect("VSTC123456ABCDE", "admin123");
+        assertEquals("VSTC123456ABCDE set 4 1", changePassword("VSTC123456ABCDE", "Newpass123"));
+        assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 2", connect("VSTC123456ABCDE", "Newpass123"));
+        // A further change must retire both the default and the intermediate password.
+        assertEquals("VSTC123456ABCDE set 4 1", changePassword("VSTC123456ABCDE", "Third456"));
+        assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 8", connect("VSTC123456ABCDE", "admin123"));
+        assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 8", connect("VSTC123456ABCDE", "Newpass123"));
+        assertEquals("VSTC123456ABCDE 0 0, VSTC123456ABCDE 0 2", connect("VSTC123456ABCDE", "Third456"));
+        assertEquals(1, NativeCaller.GetP2PConnetState("VSTC123456ABCDE"));
+        // The other uid still ends in 6, whatever password was set on the first one.
+        assertEquals("VSTX000000ZZZZZ 0 0, VSTX000000ZZZZZ 0 6", connect("VSTX000000ZZZZZ", "Third456"));
+    }
 }
